Changing a display setting can hang the application. The S-52 model container notifies its model listeners while it is still locked, so a listener that waits for a thread using the same model never returns. A settings change also stalls for as long as a rebuild is running. Listeners should be told about the change with no lock of the container held, and a settings change should not wait for a build. A build overtaken by a settings change must not be handed out: the caller waits for one that reflects the latest settings. Only one build may run at a time.

I start with what one monitor covers today. Both invalidateDelegate and resolveDelegate are synchronized methods, so they share the container's own monitor. Inside it invalidateDelegate detaches the old delegate, sets the field to null and calls modelSupport.allElementsChanged( 0 ). Inside the same monitor resolveDelegate calls builder.buildModel( sourceModel ) and attaches the result. The monitor therefore covers two things that can take arbitrarily long: foreign listener code and a complete model build.

The listener half is the serious one. SettingsChangeListener fetches the container from its owner reference and calls invalidateDelegate, so this runs on whichever thread changes the settings. Suppose a listener needs some lock L, say one that protects a view. Thread A changes a setting, holds the container's monitor and waits for L inside the listener. Thread B holds L while drawing and calls into the model, which ends in resolveDelegate and waits for the container's monitor. Neither can move again.

The build half is a stall, not a deadlock. If thread B is in buildModel when thread A changes a setting, A waits at the entry of invalidateDelegate until the build is done. If the settings are changed from a user interface, which is probably the usual case, the interface freezes for that time. The finished build is then dropped at once, because A clears the field as soon as it gets in.

The smallest answer is to move only the allElementsChanged call behind the synchronized part. That breaks the cycle with L, but the settings thread still waits for a running build. Both problems come from the same overly wide lock, so I prefer to narrow it once and get both right.

Building outside the lock needs care, because the monitor also gives two guarantees that have to survive. Two threads must not build at once, and a delegate built from old settings must not stay in place after an invalidation. I use two locks for that: buildLock is held for a whole build and keeps builds one at a time, and stateLock is held only while the delegate field is read or replaced.

A null check on the field cannot detect an invalidation that arrives in mid-build. The field is null while the build runs, and invalidateDelegate leaves it null, so before and after look the same. Hence invalidationCount, which every invalidation raises under stateLock. resolveDelegate remembers the count in the same locked step in which it sees that there is no delegate, and installDelegate accepts the result only if the count has not moved.

Here are the values for one case. There is no delegate, the count is 0, and B starts a build. A changes a setting. Today A blocks, B installs and returns its model, and A then clears it and notifies. With the new lines A raises the count to 1, notifies and returns while B is still building. B finishes, compares 0 with 1, leaves the result uninstalled and goes round again. It reads 1, builds, finds 1 still there, installs the model and returns it.

The case with L comes out differently as well. A clears the field under stateLock, releases it, and only then waits for L in the listener. B, holding L, enters resolveDelegate, takes both locks without meeting A, builds and returns. B releases L and A's listener continues. Today the same sequence ends with both threads waiting for good.

I considered returning the overtaken model to the caller that started the build, which would save the second build. That caller would then hold a model that was never attached to modelSupport, so changes made to it would reach no listener. It could also keep results based on settings whose change has already been announced. Repeating is the honest choice, and each repetition needs a further invalidation, so the loop ends once the settings are at rest. The price is that this one caller can wait longer than today. A builder that changed the display settings itself on every build would never finish; I consider that very unlikely, but it is worth a look in the builder.

Both locks are private objects and not the container itself. If stateLock were the container's monitor, code that synchronizes on the container and then makes a model call would take that monitor first and buildLock second, while a building thread takes them in the opposite order. That would be a new deadlock. The other side of this is that synchronizing on the container no longer holds off a settings change. LazyModelContainer calls resolveDelegate and casts the result to ModelContainer, which keeps working, but whether it or other code relies on that monitor still has to be checked.

Attaching and detaching the delegate stay under stateLock together with the field. If they moved outside, a rebuild and an invalidation could reach the forwarder in the wrong order, and an outdated delegate could stay attached. Only the notification moves out. It may now overlap with another thread attaching a fresh delegate; the forwarder probably copes, since registering a listener already reaches it without the container's monitor, but its code should be read with that in mind.

Several details stay as they are. An invalidation still notifies even when there was no delegate to clear. If buildModel throws, the exception leaves resolveDelegate with the field still null, and the next call tries again. The dropped result of an overtaken build is not disposed, just as invalidateDelegate does not dispose the delegate it clears, because I do not know what that would do to the shared source model.

In dispose I leave the statements alone. It still goes through getDelegate, so it builds a model after an invalidation only to dispose it. With buildLock it also still waits for a build in progress on another thread and then disposes that result, which is the behaviour I want to keep. I say so in its comment, because the reason now lies in a different lock.

Tests should pin the two interleavings with latches and no sleeps. In the first, a listener waits for a second thread that calls a model method, and the settings change must return. In the second, a builder stub blocks in its first build while a setting changes; the change must return before the stub is released, the stub must be called exactly twice, and the caller must get the second model. Two further checks are useful: two threads asking at once cause a single build, and a build that throws is tried again on the next call.

@@ -4,6 +4,11 @@
  * listeners are kept by a ModelEventForwarder rather than on the delegate, so they keep receiving
  * events across rebuilds. A SettingsChangeListener registered on the display settings clears the
  * delegate when relevant settings change, and dispose unregisters it.
+ *
+ * Settings may change on another thread than the ones using the model. No lock of this container is
+ * held while listeners are told about such a change, so a listener may wait for a thread that uses
+ * this model. A settings change does not wait for a running build either. That build is repeated
+ * instead, so that no caller gets a delegate that was outdated before it was finished.
  */
 package com.luciad.format.s52;
 
@@ -22,13 +27,30 @@
 
 class DelegatingModelContainer implements BoundsIndexedModel, ILcdModel  {
 
+  /**
+   * Held during a whole build, so that only one thread builds at a time. When both locks are
+   * needed, this one is taken before stateLock.
+   */
+  private final Object buildLock = new Object();
+  /**
+   * Guards delegate and invalidationCount. Held only briefly, never during a build or while
+   * listeners are notified.
+   */
+  private final Object stateLock = new Object();
+
   private TLcdS52ModelListBuilder builder;
 
   private final ILcdModel sourceModel;
   /**
    * Null before the first build when none was passed in, and again after invalidateDelegate.
+   * Guarded by stateLock.
    */
   private BoundsIndexedModel delegate;
+  /**
+   * Raised by every invalidateDelegate, which lets a build find out that it was overtaken by a
+   * settings change. Guarded by stateLock.
+   */
+  private int invalidationCount;
   private final com.luciad.internal.model.ModelEventForwarder modelSupport;
 
   private SettingsChangeListener listener;
@@ -48,14 +70,19 @@
     settings.addPropertyChangeListener(listener);
   }
 
-  final synchronized void invalidateDelegate(){
-    if (delegate != null) {
-      // Detaching the old delegate stops its events from reaching this container's listeners.
-      modelSupport.removeSourceModel(delegate);
-    }
-    delegate = null;
+  final void invalidateDelegate(){
+    synchronized (stateLock) {
+      // A build that is running right now sees the new count when it is done, and starts over.
+      invalidationCount++;
+      if (delegate != null) {
+        // Detaching the old delegate stops its events from reaching this container's listeners.
+        modelSupport.removeSourceModel(delegate);
+      }
+      delegate = null;
+    }
     // Notifies listeners that all elements changed, and the next model call then rebuilds the
-    // delegate through getDelegate.
+    // delegate through getDelegate. The lock is released first, because a listener may wait for
+    // another thread that is itself calling this model.
     modelSupport.allElementsChanged( 0 );
   }
 
@@ -69,14 +96,50 @@
     }
   }
 
-  protected synchronized BoundsIndexedModel resolveDelegate() throws IOException {
-    if (delegate == null){
-      // If buildModel throws, delegate stays null and the next call tries again, and
-      // synchronization keeps two threads from building at once.
-      delegate = builder.buildModel( sourceModel );
-      modelSupport.addSourceModel( delegate );
-    }
-    return delegate;
+  protected BoundsIndexedModel resolveDelegate() throws IOException {
+    synchronized (stateLock) {
+      // The common case, which does not have to wait for a build.
+      if (delegate != null) {
+        return delegate;
+      }
+    }
+    synchronized (buildLock) {
+      while (true) {
+        int countBeforeBuild;
+        synchronized (stateLock) {
+          // Another thread may have finished a build while this one waited for buildLock.
+          if (delegate != null) {
+            return delegate;
+          }
+          countBeforeBuild = invalidationCount;
+        }
+        // If buildModel throws, delegate stays null and the next call tries again.
+        BoundsIndexedModel built = builder.buildModel( sourceModel );
+        if (installDelegate( built, countBeforeBuild )) {
+          return built;
+        }
+        // The settings changed during the build, so build again with the new ones.
+      }
+    }
+  }
+
+  /**
+   * Makes a newly built model the delegate, unless the delegate was invalidated since the build
+   * started.
+   *
+   * @param aBuilt            the newly built model
+   * @param aCountBeforeBuild the value of invalidationCount when the build started
+   * @return false if the model is outdated and was not installed
+   */
+  private boolean installDelegate( BoundsIndexedModel aBuilt, int aCountBeforeBuild ) {
+    synchronized (stateLock) {
+      if (invalidationCount != aCountBeforeBuild) {
+        return false;
+      }
+      delegate = aBuilt;
+      modelSupport.addSourceModel( aBuilt );
+      return true;
+    }
   }
 
   public void addElement( Object aElement, int aEventMode ) {
@@ -89,6 +152,7 @@
 
   public void addModelListener( ILcdModelListener aLcdModelListener ) {
     // Listeners go to the forwarder rather than the delegate, so they survive delegate rebuilds.
+    // After a settings change they are called on the thread that invalidated the delegate.
     modelSupport.addModelListener( aLcdModelListener );
   }
 
@@ -103,7 +167,8 @@
   public void dispose() {
     listener.unregister();
     listener = null;
-    // If the delegate was invalidated, this call builds a new one only to dispose it.
+    // If the delegate was invalidated, this call builds a new one only to dispose it. If another
+    // thread is building, it waits for that build and disposes the result.
     getDelegate().dispose();
   }
 
